While a search is open, the country rows look exactly as they do without one. The name is plain text in a single weight, so nothing shows which part of it answers the query, and with a short query the user has to work out why each row is in the list. Make the matching part of each country name stand out as the user types. Upper and lower case, accents on letters, and spaces around the query should not prevent a match from standing out. With an empty query, the rows should look as they do today.

CountryItem receives the country, priceUnit and selectedText, and hands country.name to Text as a plain String. The whole name therefore gets the one body style. The row has no idea that a search is running, because the items block passes it only the country, uiState.perMbSuffix and uiState.destinationLabel. The query is already in uiState.searchText, but it never reaches the row, and that is the entire cause of the gap.

The query has to travel from the items block into CountryItem. I give CountryItem a fourth parameter, searchQuery, with an empty string as its default. The function is internal, so other code in the module may call it with three arguments. Such a call still compiles, and because an empty query marks nothing, it still draws a name in one weight.

For the marking itself I choose a bold span over a colour. The row already uses two backgrounds, one for a destination and one for every other country, and a highlight colour would have to stay readable on both. The price also uses colour to separate the number from its unit, so a coloured fragment in the name could look like part of that scheme. Bold works on either background and leaves the textPrimary colour of the name alone.

The matching goes into a plain function, findNameMatches, which returns index ranges, and highlightMatches turns those ranges into an AnnotatedString. This separation matters for testing, since the index arithmetic is the part that can go wrong and it needs no composition to run. findNameMatches is internal for that reason, while the other two helpers stay private.

I take "Albania" with the query "an" as the first example. Today Text receives the String "Albania" and draws all seven letters alike. With the change, findNameMatches finds the query at index 3 and returns the single range 3..4. highlightMatches then adds a bold span from 3 to 5, where the end is exclusive, so only the letters "an" are bold.

A name can contain the query more than once, and I mark every occurrence instead of only the first. For "Albania" and the query "a", the ranges are 0..0, 3..3 and 6..6. Marking only the first would leave two equally good matches plain, which looks like a mistake. The search continues from the end of the previous match, so ranges never overlap.

Accents need more care. A user who types "cote" would reasonably expect "Côte" to be marked, yet a case-insensitive indexOf treats "ô" and "o" as different characters. The obvious remedy is to normalise the whole name to NFD and strip the marks. The trouble is that any index computed on a string whose length has changed no longer fits the name on screen.

So foldAccents works one character at a time and always appends exactly one character for each one it reads. A letter that decomposes into a base letter followed only by non-spacing marks becomes its base letter, and everything else stays as it is. The folded text therefore has the same length as the input, and a range found in it can be applied directly to the original name. For "Côte d'Ivoire" and "cote", the folded name starts with "Cote", the match is 0..3, and the bold text still reads "Côte".

The condition on non-spacing marks is there for a reason. Some characters decompose into several full letters and not into a letter plus accents; a Korean syllable is one of them. Keeping only the first piece would make different syllables look equal and would mark text that the user never typed. With the condition, such a character is compared as a whole.

The query is trimmed before the comparison, because keyboards often leave a space after a suggested word. With "al " and the name "Algeria", an untrimmed comparison finds nothing, while the trimmed one gives 0..1. Spaces inside the query are kept, so "turks islands" does not match "Turks & Caicos Islands". That query leaves the name plain, and I accept this, because marking words separately would be a guess about what the search means.

An empty query must be handled before the loop. indexOf reports an empty string as found at the start index, so the end would equal the start and the loop would never finish. The early return of an empty list prevents that and also covers a query made only of spaces. The AnnotatedString then carries no spans, so the name appears as it does today.

The screen's filtering lives elsewhere, and I should still check how it compares text. It probably uses the name, but it may also accept something such as an alternative name. In that case a row can be listed with nothing bold in it, which is harmless: the row looks as it does now. This code only decides how a name is drawn and never hides or reorders a row.

Cost and layout deserve a short look. Each row computes its name inside remember, keyed on country.name and searchQuery, so scrolling or an unrelated recomposition does not repeat the work while a row stays composed. Bold letters are slightly wider, so a name that only just fits may end in an ellipsis during a search. The existing weight(1f) and maxLines = 1 still protect the trailing label. The characters of the name do not change either, so a screen reader gets the same text.

The tests should target findNameMatches. I would pin the ranges for "an" and "a" in "Albania", the match 15..16 for "is" in "Turks & Caicos Islands", the accented case, the query with a trailing space, and an empty list for both an empty and a blank query. A name with a Korean syllable is worth one case too, to hold the mark condition in place. A small Compose test could then confirm that CountryItem without searchQuery still shows the full name.

@@ -6,7 +6,8 @@
  * SupportedCountriesContent wraps onAction for the header so it can record the list's scroll
  * position when search opens, then restore it once the query becomes empty again. SearchContainer
  * keeps its own TextFieldValue, kept in line with uiState.searchText, and takes focus each time it
- * enters composition.
+ * enters composition. While a query is present, each row shows the matching parts of its country
+ * name in bold; this affects only how the name is drawn, not which rows are listed.
  */
 package com.velrato.feature_supported_countries.presentation.ui
 
@@ -77,6 +78,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
@@ -102,6 +104,7 @@
 import uikit.singleClickable
 import uikit.withLineSpacing
 import uikit.withoutFontPadding
+import java.text.Normalizer
 
 /**
  * Rounded shapes and sizes shared by the composables below; the shapes are only used with clip, to
@@ -130,16 +133,22 @@
  * Draws one country row: the flag, the name in whatever width is left, and a trailing label picked
  * from the country's state. A destination shows selectedText, any other country with a price shows
  * that price followed by priceUnit, and a non-destination with a null price shows nothing at the
- * end.
+ * end. The parts of the name that match searchQuery are bold; an empty searchQuery leaves the name
+ * in one weight.
  */
 @Composable
 internal fun CountryItem(
     country: CountryUiState,
     priceUnit: String,
-    selectedText: String
+    selectedText: String,
+    searchQuery: String = ""
 ) {
     val density = LocalDensity.current
     val price = country.price
+    // Matched again only when the name or the query changes, not on every recomposition.
+    val nameText = remember(country.name, searchQuery) {
+        highlightMatches(country.name, searchQuery)
+    }
     // The destination row takes its background from the theme local, while every other row uses
     // the fixed backgroundSecondary.
     val background = if (country.isDestination) {
@@ -169,7 +178,7 @@
         // name such as "Turks & Caicos Islands" ends in an ellipsis on one line rather than
         // pushing the label out.
         Text(
-            text = country.name,
+            text = nameText,
             modifier = Modifier.weight(1f).padding(start = 8.dp, end = 4.dp),
             color = LocalAppColors.current.textPrimary,
             overflow = TextOverflow.Ellipsis,
@@ -209,6 +218,56 @@
 }
 
 /**
+ * Builds the name shown in a country row, with every part that matches searchQuery in bold. The
+ * characters of the name never change, so accessibility services read the same text as before.
+ */
+private fun highlightMatches(name: String, searchQuery: String): AnnotatedString {
+    val matches = findNameMatches(name, searchQuery)
+    return buildAnnotatedString {
+        append(name)
+        matches.forEach { match ->
+            // The end index of addStyle is exclusive, while IntRange.last is inclusive.
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), match.first, match.last + 1)
+        }
+    }
+}
+
+/**
+ * Finds every non-overlapping occurrence of searchQuery in name and returns the index ranges in
+ * name. Case, accents and spaces around the query are ignored: "an" in "Albania" gives 3..4, and
+ * "cote" in "Côte d'Ivoire" gives 0..3. An empty or blank query gives no ranges.
+ */
+internal fun findNameMatches(name: String, searchQuery: String): List<IntRange> {
+    val query = foldAccents(searchQuery.trim())
+    // indexOf finds an empty string at any start index, so the loop below would never end.
+    if (query.isEmpty()) return emptyList()
+
+    val foldedName = foldAccents(name)
+    val matches = mutableListOf<IntRange>()
+    var start = foldedName.indexOf(query, ignoreCase = true)
+    while (start != -1) {
+        val end = start + query.length
+        matches.add(start until end)
+        start = foldedName.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
+
+/**
+ * Replaces each accented letter with its base letter. Exactly one character is written for each
+ * one read, so an index in the result is also valid in the given text.
+ */
+private fun foldAccents(text: String): String = buildString(text.length) {
+    text.forEach { char ->
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Some characters, such as Korean syllables, decompose into several letters. Those are
+        // kept whole, because their first part alone would match unrelated text.
+        val hasOnlyMarks = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+        append(if (hasOnlyMarks) decomposed.first() else char)
+    }
+}
+
+/**
  * Stacks TitleBar and the search field in one Box. TitleBar stays composed and only fades, so the
  * Box keeps the title bar's height while the search field covers it.
  */
@@ -509,7 +568,12 @@
             // Keys keep each row's identity when filtering changes the list. LazyColumn throws if
             // two countries share a key.
             items(uiState.countries, key = CountryUiState::key) { country ->
-                CountryItem(country, uiState.perMbSuffix, uiState.destinationLabel)
+                CountryItem(
+                    country = country,
+                    priceUnit = uiState.perMbSuffix,
+                    selectedText = uiState.destinationLabel,
+                    searchQuery = uiState.searchText
+                )
             }
         }
 
